Curve smoothing measures each point against a neighbour that it has already moved, not the neighbour's original position. This lets real corners slip under the tension limit and makes the result depend on sweep direction. Each point should be judged against its neighbours' original positions.

`smooth` walks the inner points from `first + 1` to `last - 1` and writes each projected point straight back into `x` and `y`. The next step then reads `x[i - 1]` and `y[i - 1]`, which may be the point that was just moved, not the one in the input. Both the chord and the offset tested against `tension` therefore depend on earlier moves. The method's comment promises something else: an inner point near "the chord between its neighbours" moves, and "real corners (further off)" stay. It also means a backwards sweep would give a different line.

Take tension 0.25 and the points (0,0), (1,0.24), (2,0.2), (3,0.7). The first inner point lies about 0.139 off the chord from (0,0) to (2,0.2), so it moves to about (1.014,0.101). That part is right and stays as it is. For (2,0.2), the true chord runs from (1,0.24) to (3,0.7), and the point lies about 0.263 off it, so it is a corner and should stay. The present code measures it against the moved (1.014,0.101) instead, gets about 0.190, and flattens the corner. With the originals remembered, the offset is 0.263 and (2,0.2) stays where it is.

I could copy both arrays before the loop, but that allocates on every call, and the outline paths probably call this for every series. The sweep only ever needs the one original predecessor, so I keep it in two locals. They take the current point's input value before the point can move. The successor `x[i + 1]` has not been touched yet, so it can be read directly. The condition becomes the positive form "non-zero chord and within tension", and the locals are updated after every point, whether it moved or not.

Reading `x[first]` ahead of the loop would throw on an empty range, for example when a caller passes `last = count - 1` with a count of 0. An early return when there are fewer than three points avoids that. The loop would not have run in that case anyway, so short and empty ranges behave as before. A test should pin down the example above, with (2,0.2) unchanged and the first inner point projected. It should also check that collinear input and the two end points come back untouched.

@@ -31,16 +31,27 @@
     //
     static void smooth(double[] x, double[] y, int first, int last, double tension)
     {
+        if (last - first < 2)
+            return;
+        // the neighbours are taken as they were before any point moved, so a moved
+        // predecessor does not shift the chord of the next point
+        double prevX = x[first];
+        double prevY = y[first];
         for (int i = first + 1; i < last; ++i)
         {
-            double dx = x[i + 1] - x[i - 1];
-            double dy = y[i + 1] - y[i - 1];
+            double curX = x[i];
+            double curY = y[i];
+            double dx = x[i + 1] - prevX;
+            double dy = y[i + 1] - prevY;
             double len2 = dx * dx + dy * dy;
-            if (len2 == 0 || offLine(x[i], y[i], x[i - 1], y[i - 1], x[i + 1], y[i + 1]) > tension)
-                continue;
-            double t = ((x[i] - x[i - 1]) * dx + (y[i] - y[i - 1]) * dy) / len2;
-            x[i] = x[i - 1] + t * dx;
-            y[i] = y[i - 1] + t * dy;
+            if (len2 != 0 && offLine(curX, curY, prevX, prevY, x[i + 1], y[i + 1]) <= tension)
+            {
+                double t = ((curX - prevX) * dx + (curY - prevY) * dy) / len2;
+                x[i] = prevX + t * dx;
+                y[i] = prevY + t * dy;
+            }
+            prevX = curX;
+            prevY = curY;
         }
     }
 
